A reward whose price is a fraction above the available quantity is offered as redeemable: with 50 available, a price of "50.5" shows an enabled button, and tapping it goes through as a redemption. A price of "NaN" passes too. Any price above the available quantity, or that is no real amount, should show the disabled requirement button and ignore taps, so nobody starts a redemption they cannot cover.

The affordability rule compares `priceValue.intValue()` with `maxQuantity`. `intValue` drops the fraction, so the check asks whether the whole part of the price fits, not whether the price does. The tap handler parses the price a second time and applies the same truncated comparison, so styling and click behaviour agree with each other and are wrong together: the card looks redeemable, and the tap logs the event and calls `onRewardClicked`.

With `maxQuantity` 50, a price of "50.5" parses to 50.5, truncates to 50, and 50 <= 50 enables the button. Comparing the parsed value itself gives 50.5 <= 50, which is false, so the card takes the disabled branch. A price of "40" or exactly "50" is affordable under both rules. "NaN" is an odder case: `Double.parseDouble` accepts it, `intValue` turns it into 0, and so it counts as affordable today. Any `<=` comparison with NaN is false, so the direct comparison rejects it without a special check.

Since `maxQuantity` is an int, it widens to double exactly and the comparison needs no rounding or tolerance. I considered rounding the price up before comparing, but that only reaches the same answer by a detour and still goes wrong for NaN once it is converted to an int. The plain comparison says what is meant. A null `priceValue` still has to be tested first, because unboxing it would throw.

I could correct the comparison in both places and leave the second parse in the handler, but two copies of one rule are what has to be kept in step by hand. Instead I decide once during the bind, keep the result in a final local called `affordable`, and let the listener capture it. The null check, the try block and the second comparison in the handler then have no job left, because a missing or non-numeric price already makes the result false. One consequence is that if an item's price were altered after binding without a rebind, the tap would follow what the card shows instead of the new price. That seems right to me, since the user acts on the button they see. The comments describing truncation and the second parse have to change with the code.

For callers, the visible difference is that `onRewardClicked` and the click event no longer fire for prices fractionally above the limit or for "NaN". The handler still makes the view unclickable on the first tap whatever the price, and an affordable tap still passes the same item, position and holder. A test should bind with `maxQuantity` 50 and check "50" as enabled with its tap delivered, then "50.5", "NaN", a null price and a non-numeric one as disabled with no callback. The pair "50" and "50.5" matters most, because it pins the boundary from both sides.

@@ -143,9 +143,11 @@
         }
         String btnTxt = "";
         int color = ContextCompat.getColor(context, ResourceIds.color.redeem_button_theme);
-        // Affordable case: price parsed and, after truncation to int, not above maxQuantity. For
-        // example, price "40" with maxQuantity 50 gives an enabled button.
-        if (priceValue != null && priceValue.intValue() <= maxQuantity) {
+        // Affordable case: price parsed and its full value, fraction included, not above
+        // maxQuantity. With maxQuantity 50, price "40" gives an enabled button and "50.5" a
+        // disabled one. NaN compares false, so it counts as unaffordable.
+        final boolean affordable = priceValue != null && priceValue <= maxQuantity;
+        if (affordable) {
             holder.priceView.setTextColor(ContextCompat.getColor(context, ResourceIds.color.redeem_text_enabled));
             holder.priceView.setBackgroundResource(ResourceIds.drawable.bg_redeem_enabled);
             if (unit != null) {
@@ -206,24 +208,15 @@
                 // Makes the view unclickable on the first tap. A later bind calls
                 // setOnClickListener again, which makes the view clickable again.
                 holder.priceView.setClickable(false);
-                if (item.getPrice() != null) {
-                    // A non-numeric price leaves value null, so the tap does nothing.
-                    Double value;
-                    try {
-                        value = Double.parseDouble(item.getPrice());
-                    } catch (NumberFormatException e) {
-                        value = null;
-                    }
-                    // The price is parsed again from the item captured at bind time, so the click
-                    // rule matches the enabled styling chosen above.
-                    if (value != null && value.intValue() <= maxQuantity) {
-                        // Logs the click with the item's label, then hands the item, position and
-                        // holder to the context, which must implement RewardClickListener or the
-                        // cast throws.
-                        logEvent(context.getResources().getString(ResourceIds.string.event_redeem_clicked), items.get(position).getLabel()
-                        );
-                        ((RewardClickListener) context).onRewardClicked(item, position, holder);
-                    }
+                // Uses the result decided at bind time, so the click rule always matches the
+                // styling chosen above; a missing or non-numeric price makes the tap do nothing.
+                if (affordable) {
+                    // Logs the click with the item's label, then hands the item, position and
+                    // holder to the context, which must implement RewardClickListener or the
+                    // cast throws.
+                    logEvent(context.getResources().getString(ResourceIds.string.event_redeem_clicked), items.get(position).getLabel()
+                    );
+                    ((RewardClickListener) context).onRewardClicked(item, position, holder);
                 }
             }
         });
